When the service is logged in and the Wi-Fi callback finds the SSID lost or changed, it switches to DISCONNECT and shows the logout notification. The same call then immediately shows the "connected" notification, which hides the logout. Only the logout notification should remain.

In the connected branch, when currentMode is CONNECT, there are two paths that log the user out. One runs when bFindSsid is false. The other runs when last_login_ssid and last_ssid are both set and differ. Each path resets the tracking fields, calls setMode with DISCONNECT and shows a notification with the logout title and VIBE_DISCONNECT. After the whole if/else chain, the block always calls showNotify(null, connectNotifyString(), false, currentMode). So in the logout case the vibrating logout notification is replaced straight away by the connected text. That text is paired with a mode that is probably already DISCONNECT by then. The user sees "connected" although the service has just logged out.

The connected notification should only be refreshed when neither logout path ran. One option is to test currentMode again before the final call. That depends on setMode having updated the field, which is probably true but not something this block shows. I prefer to record the decision where it is made. I use a local logged_out flag that starts false and is set at the top of both logout paths. The final connected notification then runs only when the flag is still false. I also extend the comment above the block so it states this.

Edge cases: when last_login_ssid is null, the block still only records the current SSID and then shows the connected notification, as before. When the two SSIDs are equal, nothing changes either. The flag is local to the CONNECT branch, so the DISCONNECT branch and the not-connected branch are untouched. The state stored later in the callback (last_find_ssid, last_find_wifi_ssid, last_associate_ssid) is also unaffected. A test should drive the CONNECT mode with a changed SSID and with a lost SSID, and check that the last notification shown is the logout one. A second test with matching SSIDs should check that the connected notification still appears.

Example: mode CONNECT, rssi 0, last_login_ssid "A", current SSID "B". Today the calls are logout notification, then connected notification. With the fix, only the logout notification is shown. With rssi -1, bFindSsid is false, and today the user gets the same logout-then-connected pair. With the fix, again only the logout notification is shown.

@@ -224,8 +224,12 @@
 			} else if (service.currentMode == WifiConnectService.CurrentMode.CONNECT) {
 				// In CONNECT mode, losing the SSID, or seeing a different SSID from the one stored
 				// at login, drops to DISCONNECT with a logout notification. When no login SSID is
-				// stored yet, the current SSID is recorded instead.
+				// stored yet, the current SSID is recorded instead. The connected notification is
+				// refreshed only when the service stays logged in, so it never replaces the logout
+				// notification.
+				boolean logged_out = false;
 				if (bFindSsid == false) {
+					logged_out = true;
 					service.last_find_ssid = false;
 					service.last_auto_connect = false;
 					service.last_login_ssid = null;
@@ -242,6 +246,7 @@
 				} else if (service.last_login_ssid != null
 						&& service.last_ssid != null) {
 					if (!service.last_login_ssid.equals(service.last_ssid)) {
+						logged_out = true;
 						service.last_find_ssid = false;
 						service.last_auto_connect = false;
 						service.last_login_ssid = null;
@@ -261,9 +266,11 @@
 					service.last_login_ssid = service.last_ssid;
 				}
 
-				service.notifySub.showNotify(null,
-						service.connectNotifyString(), false,
-						service.currentMode);
+				if (logged_out == false) {
+					service.notifySub.showNotify(null,
+							service.connectNotifyString(), false,
+							service.currentMode);
+				}
 			}
 
 			// Storing the flags here makes the next call's rising-edge tests compare against this
